Pressing Enter on a hardware keyboard in the search field can submit the same query more than once, because holding and releasing the key also count as submits. One press should run one search, empty queries included, so listeners don't repeat work. On-screen keyboard submits must keep working.

`submitQuery` receives the `KeyEvent` that comes with an editor action but never looks at it. Every call hides the keyboard and passes the current query to `onQueryTextSubmit`. That is fine for the search button of an on-screen keyboard, which arrives as one action with a null event. A hardware Enter key is different: `TextView` reports the key press to the editor action listener, and because we return true for it, it reports the release as well. Holding the key also produces repeated down events, each of them another action.

Take a short press of Enter with the query "jazz". The down event, with `repeatCount` 0, calls `onQueryTextSubmit("jazz")`, and the up event that follows calls it again, so one press starts two searches. With the new check, the down event submits and the up event is only consumed. If the key is held, a down event with `repeatCount` 1 submits again today, whereas afterwards it does nothing. A null event still submits exactly as it does now, and an empty query follows the same path because the check never looks at the text.

I submit on the first down event rather than on the release. The search already starts at that moment today, so the timing of the first submit does not change. Hiding the keyboard or reacting to the search could also move focus, and then the release might never reach this field. Returning false for the ignored events would be wrong too: the method promises to consume the action, and an unconsumed Enter could fall through to the default handling. So the result stays true and only the work inside becomes conditional.

Hiding the keyboard goes under the same condition, since doing it again on release has no purpose. It still happens when the listener is null. The signature of `submitQuery` stays as it is and the new helper is private, so the layout bindings that hold an `EmptySubmitSearchView` are unaffected. A test should pin down that a null event submits once, that a down, repeated down and up sequence submits once in total, that an empty query behaves the same way, and that every one of these calls returns true.

@@ -47,7 +47,8 @@
 
     /**
      * Mocks the functionality of [SearchView.SearchAutoComplete.onEditorAction] so that
-     * it submits the query for any text value available, including an empty value
+     * it submits the query for any text value available, including an empty value.
+     * A press of a hardware key submits only once, however long the key is held
      */
     private fun submitQuery(
         listener: OnQueryTextListener?,
@@ -55,11 +56,20 @@
         actionId: Int,
         event: KeyEvent?
     ) = true.also {
-        // The keyboard is hidden even when no listener is set, and true is always returned to
-        // consume the action.
-        hideKeyboardFromView(context, v)
-        listener?.onQueryTextSubmit(query.toString())
+        // True is always returned to consume the action, also for key events that submit nothing.
+        if (startsSubmit(event)) {
+            // The keyboard is hidden even when no listener is set.
+            hideKeyboardFromView(context, v)
+            listener?.onQueryTextSubmit(query.toString())
+        }
     }
+
+    /**
+     * Tells whether an editor action is a new request to search. Actions of on-screen keyboards
+     * have no key event; a hardware key also reports its repeats and its release
+     */
+    private fun startsSubmit(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
 
 }
